The chart marker only shows something when a point carries a non-empty text label in its attached data. For ordinary data sets built from plain numbers, tapping a point shows nothing: the popup stays empty and hidden, even though the point has a perfectly good value. The marker should fall back to showing the point's value, rounded to one decimal place, whenever no text label is attached. Labelled points should keep their current multi-line display. This matters because most charts never attach labels, so today the marker does nothing useful on them.

Today refreshContent hides ll_content and only makes it visible when e.getData() is a non-empty String. In that case it splits the string on commas, joins the pieces with newlines, sets the text and calls super.refreshContent. Any other entry gets nothing. It might have no data, or data that is not a String, or an empty String. The container stays GONE and the marker is never re-measured, so a tap on an unlabelled point gives no feedback at all. The class already holds a DecimalFormat in the field format, built in the constructor, but nothing reads it. That suggests the value display was meant to exist and was never wired in.

The fix is to decide the marker text in one place. The String branch stays as it is. If it does not apply, the text falls back to e.getY() run through format. The library is the version with MPPointF, so Entry has getY(). I move the text building into a small private helper that returns the text, or null when there is truly nothing to show. refreshContent then only manages visibility, setText and the super call. That keeps the existing rule that the container is hidden first and shown only once text is set. It also avoids nesting a second branch inside the already doubly nested instanceof and isEmpty checks. A subclass hook or a public setter for the fallback would be more than this needs. The marker is built with just a Context, so a fixed fallback is the least surprising thing.

The pattern "###.0" is not a good fit for values. It drops the leading zero, so 0.5 formats as ".5" and 0 formats as ".0". Since format has never produced visible output, I can switch it to "0.0" without changing anything users see today. Under the new pattern 5 shows as "5.0", 0.5 as "0.5" and 1234.56 as "1234.6". DecimalFormat follows the default locale, so the decimal separator may be a comma on some devices. That is normal for displayed numbers.

There are edge cases in both branches. In the String branch, data of exactly "," splits into an empty array. Today that produces an empty string, makes the container visible with empty text, and still calls super. To keep that exact behaviour, refreshContent tests the helper's result for null, not for emptiness, so "" still counts as text. In the fallback, a NaN or infinite y would format to a symbol that means nothing to a user. For those the helper returns null, and the marker stays hidden and skips super.refreshContent, the same as an unlabelled entry does today. Data that is a non-String object, such as an Integer, now falls through to the y value. Before, it showed nothing.

The instanceof check already rejects null, so I drop the redundant o != null in the helper. I also move the StringBuffer into the String branch, since only that branch uses it. The example comment about "Jan,Feb" moves with the loop. The header comment at the top of the file says only String data is shown, and the comment inside refreshContent says an entry without string data stays hidden. Both become false, so both need rewording to describe the fallback and the narrower hidden case.

Two examples show the difference. An entry with y = 12.34 and no data currently leaves ll_content GONE with no call to super. Now it shows "12.3", the container is visible and the marker is measured. An entry with data "Jan,Feb" shows "Jan\nFeb" both before and after. So does an entry with data "Jan,Feb" and y = 12.34, because the label still wins over the value.

Nothing outside this class should need to change. The constructor signature, the layout it inflates and getOffset all stay the same. Callers construct the marker with a Context and hand it to a chart. Charts that do attach labels keep their output, and charts that do not now get a useful popup.

A test should pin down four cases. The first is a labelled entry giving the joined lines. The second is an entry with no data and y = 0.5 giving "0.5" with the container visible. The third is an entry whose data is an empty String, which should fall back to the y value. The fourth is an entry with y = Float.NaN and no data, which should leave the container GONE. Data of "," should still give a visible, empty text.

@@ -1,7 +1,7 @@
 /*
  * Marker popup for a highlighted chart point. When the entry's attached data is a non-empty
- * String, the popup splits it on commas and shows each piece on its own line. getOffset places the
- * popup centred above the point.
+ * String, the popup splits it on commas and shows each piece on its own line. Otherwise it shows
+ * the entry's y value with one decimal place. getOffset places the popup centred above the point.
  */
 package com.gartarel.zhidingbao.external.chart.view;
 
@@ -31,34 +31,48 @@
         super(context, com.gartarel.zhidingbao.R.layout.layout_chart_custom_marker_view);
         ll_content = findViewById(R.id.ll_content);
         tvContent = findViewById(com.gartarel.zhidingbao.R.id.tvContent);
-        format = new DecimalFormat("###.0");
+        format = new DecimalFormat("0.0");
     }
 
     // 每回调一次(点击了一个点)，这个方法就会被调到，我们在这个方法里设置回调事件
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // The container is hidden first and shown only after text is set, so an entry without
-        // string data leaves it hidden and skips super.refreshContent.
+        // The container is hidden first and shown only after text is set, so an entry that yields
+        // no text (no string data and a NaN or infinite y value) stays hidden and skips
+        // super.refreshContent.
         ll_content.setVisibility(GONE);
-        StringBuffer contentsStr = new StringBuffer();
+        String text = buildContent(e);
+        if (text != null) {
+            ll_content.setVisibility(VISIBLE);
+            tvContent.setText(text);
+            super.refreshContent(e, highlight);
+        }
+    }
+
+    /**
+     * Builds the marker text: the entry's string data split into lines when present, otherwise
+     * the entry's y value. Returns null when there is nothing meaningful to show.
+     */
+    private String buildContent(Entry e) {
         Object o = e.getData();
-        if (o != null && o instanceof String) {
-            String contents = (String) o;
-            if (!TextUtils.isEmpty(contents)) {
-                // For example, "Jan,Feb" becomes "Jan\nFeb", and no newline follows the last
-                // piece.
-                String[] months = contents.split(",");
-                for (int i = 0; i < months.length; i ++) {
-                    contentsStr.append(months[i]);
-                    if (i != months.length - 1){
-                        contentsStr.append("\n");
-                    }
+        if (o instanceof String && !TextUtils.isEmpty((String) o)) {
+            // For example, "Jan,Feb" becomes "Jan\nFeb", and no newline follows the last
+            // piece.
+            String[] months = ((String) o).split(",");
+            StringBuffer contentsStr = new StringBuffer();
+            for (int i = 0; i < months.length; i ++) {
+                contentsStr.append(months[i]);
+                if (i != months.length - 1){
+                    contentsStr.append("\n");
                 }
-                ll_content.setVisibility(VISIBLE);
-                tvContent.setText(contentsStr.toString());
-                super.refreshContent(e, highlight);
             }
+            return contentsStr.toString();
         }
+        float y = e.getY();
+        if (Float.isNaN(y) || Float.isInfinite(y)) {
+            return null;
+        }
+        return format.format(y);
     }
 
     @Override
